Every button in a server dialog can be tapped as soon as the dialog opens. A dialog that needs something first, such as typed text, has no way to hold back one of its actions. Let code that owns a dialog grey out a single action and make it available again, before the dialog is shown or while it is open. Dialogs that never use this should behave as they do now.

Each of the first three actions in setActions becomes one setButton call with a label and a click callback that goes straight to onAction. Nothing in the dialog records whether an action is currently available, so the only choice is to offer it or leave it out of the list. InputDialog extends this class, and an input dialog is the obvious place where a submit action should probably wait for text.

A caller could fetch the platform button and disable it, but it would have to know which slot the action landed in, and getButton returns null until the dialog has been created. That happens inside show(), so a request made during set-up would be lost. I therefore keep the state in the dialog, keyed by action, and apply it whenever buttons exist: immediately in setActionEnabled, and again in onStart, which runs after creation as the dialog is being shown. An override of present() would be weaker, since anyone calling show() directly would bypass it.

Take a list of Send and Cancel. Today both buttons are live once the dialog opens. With the new lines, setActionEnabled(send, false) before showing finds no button yet but remembers Send; onStart then disables the positive button and leaves the negative one enabled. Calling setActionEnabled(send, true) later, while the dialog is open, enables the positive button at once. If no action has ever been disabled, the set is empty and neither setActions nor onStart touches any button, so a subclass that manages its own buttons is not overruled.

Actions are compared by identity. I would have to check how DialogAction defines equality, and two actions with the same content should still be controllable separately. Replacing the list is the other awkward case: if Send is disabled in the first slot and a new list puts Retry there, Retry must not inherit the grey state, so setActions reapplies the state when something is disabled. Send stays remembered as disabled should it come back. An action past the third has no button, so disabling it shows nothing. The option governs only the button: code elsewhere calls onAction directly, and refusing those calls would change what existing callers get, so onAction keeps passing them on, and the comment says so.

A test should pin down disabling before show, disabling and enabling while open, and the neighbouring button staying enabled throughout. It should also cover the Send to Retry replacement, a dialog where a button is disabled directly and the new option is never used, and a direct onAction call for a disabled action still reaching the listener. I would also check that any subclass overriding onStart calls super, because otherwise a state set before showing would not be applied.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 import app.dialoginfo.DialogAction;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A server dialog: header, text, up to three action buttons, and optionally its own layout
@@ -28,6 +30,7 @@
     public List<DialogAction> actions = Collections.emptyList();
     public DialogAction closeAction;
     public DialogAction dismissAction;
+    private final Set<DialogAction> disabledActions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ActionDialog(Context context, Object manager, Listener listener) {
         this(context, 0, 0, manager, listener);
@@ -58,6 +61,38 @@
             DialogAction action = actions.get(i);
             setButton(BUTTONS[i], action.label, (dialog, which) -> onAction(action));
         }
+        if (!disabledActions.isEmpty()) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Greys out the button of an action, or makes it available again. Works before and after the
+     * dialog is shown. Only the button is affected: onAction still passes the action on.
+     */
+    public void setActionEnabled(DialogAction action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed) {
+            updateButtons();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!disabledActions.isEmpty()) {
+            updateButtons();
+        }
+    }
+
+    /** Buttons exist only once the dialog has been created; before that this does nothing. */
+    private void updateButtons() {
+        for (int i = 0; i < actions.size() && i < BUTTONS.length; i++) {
+            View button = getButton(BUTTONS[i]);
+            if (button != null) {
+                button.setEnabled(!disabledActions.contains(actions.get(i)));
+            }
+        }
     }
 
     public void setCloseAction(DialogAction action) {
